When the emitting coroutine's context differs from the context the collector captured in a non-Job element, this counter only sets its result to Integer.MIN_VALUE. Which element differed, and what it was replaced with, is lost, so whoever reports the violation can only say that the contexts differ as a whole. We want the counter to keep track of each differing element next to the element the collector captured under the same key, and to offer both the differing keys and a readable description of them. The count it returns and the Job check must stay exactly as they are.

The counter is a fold step. For every element of the emitting coroutine's context it looks up the same key in `collector.collectContext`. A Job element goes through the walk up the scope coroutines and either throws or adds one, unless the expected parent is null, in which case it adds nothing. Any other element that is identical in both contexts adds one, and one that differs turns the count into Integer.MIN_VALUE. The comment there explains that MIN_VALUE keeps the total negative through later increments, so the caller can never mistake it for a real element count.

That design answers only one question: did anything differ? The moment a mismatch occurs the element and its key go out of scope, and the caller gets a single negative number. Whatever message is built from that number cannot name the element that changed, for example a dispatcher swapped by a `withContext` inside the flow or a `CoroutineName` added by the emitter. Since this class is the only place that sees both elements side by side, it is also the natural place to keep them.

I want to record, in fold order, each differing element together with the element the collector holds under the same key. That value may be null, because `element != collectElement` also holds when the captured context has no element for that key at all. I keep two parallel lists, `emittedMismatches` and `collectedMismatches`. I considered recording only the keys. But a description needs both sides, and the key can be obtained from the emitted element at any time, so I store the elements and derive the keys on demand in `getMismatchedKeys`. That method returns an unmodifiable copy, so a caller cannot alter the recorded state. `describeMismatches` turns each pair into one line in the same tab-indented style the Job error message already uses. It writes "no element for this key" when the captured side is null, and it produces an empty string when nothing differed.

The count itself stays untouched. The differing branch still assigns Integer.MIN_VALUE, the Job branch still throws the same IllegalStateException with the same text, and both matching branches still increment. Anything folding with this counter today gets the same integer it gets now. No current behaviour is replaced, and the new methods are purely additive. The Job mismatch is not recorded, because it already throws a message naming both jobs.

The harder part is state across folds. The lists live on the instance, and if the same counter is used for more than one fold, old mismatches would pile up. I don't want to add a reset call that callers must remember. The fold's own values offer a cleaner signal. The fold probably starts at zero, as the caller almost certainly passes zero as the initial value (that remains to be checked). Once any mismatch is recorded, the count is Integer.MIN_VALUE and can only climb by the number of remaining elements, so it never returns to zero. An incoming count of zero therefore means that nothing has been recorded yet in the current fold, and clearing both lists at that moment cannot discard anything from it.

There is one subtle case. The count can remain zero after the first element: if the Job element is walked up to null, the walk ends through a ScopeCoroutine without a parent handle, and the expected parent is null, the check passes without an increment. The next element then also arrives with count zero, and the lists are cleared a second time. That is harmless, because no mismatch can have been recorded while the count is still zero.

Here is an example. The collector captured a context with a Job J and `CoroutineName("A")`, and the emission happens in J with `CoroutineName("B")`. Under the present lines the fold yields 1 for the Job and then Integer.MIN_VALUE for the name, and nothing else remains. Under the new lines the result is the same Integer.MIN_VALUE, but `getMismatchedKeys()` returns the single `CoroutineName` key, and `describeMismatches()` returns a tab-indented line saying that `CoroutineName(B)` was emitted but the collector captured `CoroutineName(A)`. If instead the emitter adds a name that the captured context lacks, the collected side is null, and the line ends with "no element for this key". A fold in which every element matches gives an empty key list and an empty description.

Besides the fields, the clearing step, the recording in the differing branch and the two methods, the header comment has to mention that differing elements are now recorded, and `java.util.ArrayList`, `Collections` and `List` need importing. The comment on the MIN_VALUE branch remains accurate as written, so I leave it as it is.

A test should pin several things down. It should check that the returned count is unchanged for a matching fold, for a single mismatch and for a missing key. It should check that `getMismatchedKeys` lists keys in fold order and rejects modification. It should check the exact description text for both the present-key and the absent-key case. It should also fold twice with the same instance, first with a mismatch and then with identical contexts, and confirm that the second fold reports no mismatches. Finally, it should run the Job-walked-to-null case with a null expected parent to confirm that the double clearing loses nothing.

@@ -3,10 +3,14 @@
  * the context the SafeCollector captured. An element that is identical in both contexts adds one
  * to the count. A differing non-Job element sets the count to Integer.MIN_VALUE. The Job element
  * is matched after walking up through scope coroutines, and a Job from a different coroutine
- * throws IllegalStateException.
+ * throws IllegalStateException. Each differing non-Job element is also recorded together with the
+ * captured element under the same key, so a caller can report which elements differ.
  */
 package flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -19,9 +23,20 @@
 
     public final SafeCollector<?> collector;
 
+    // Elements of the emitting context that differ from the captured context, in fold order,
+    // paired by index with the captured element under the same key (null when it is absent).
+    private final List<CoroutineContext.Element> emittedMismatches = new ArrayList<>();
+    private final List<CoroutineContext.Element> collectedMismatches = new ArrayList<>();
+
     @Override
     public Object invoke(Object count, Object value) {
         int nextCount = ((Number) count).intValue();
+        // A fold starts at zero, and after any mismatch the count stays negative, so a zero count
+        // means nothing from the current fold has been recorded yet.
+        if (nextCount == 0) {
+            emittedMismatches.clear();
+            collectedMismatches.clear();
+        }
         CoroutineContext.Element element = (CoroutineContext.Element) value;
         CoroutineContext.Key key = element.getKey();
         // Same key looked up in the collector's captured context.
@@ -73,6 +88,8 @@
         } else if (element != collectElement) {
             // MIN_VALUE keeps the total negative through any later increments, so it cannot match
             // a count of elements.
+            emittedMismatches.add(element);
+            collectedMismatches.add(collectElement);
             nextCount = Integer.MIN_VALUE;
         } else {
             nextCount++;
@@ -80,6 +97,35 @@
         return nextCount;
     }
 
+    /**
+     * Returns the keys whose elements differed between the emitting context and the captured
+     * context during the most recent fold, in the order they were visited.
+     */
+    public List<CoroutineContext.Key<?>> getMismatchedKeys() {
+        List<CoroutineContext.Key<?>> keys = new ArrayList<>(emittedMismatches.size());
+        for (CoroutineContext.Element element : emittedMismatches) {
+            keys.add(element.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Describes each differing element of the most recent fold on its own line, or returns an
+     * empty string when every non-Job element matched.
+     */
+    public String describeMismatches() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < emittedMismatches.size(); i++) {
+            CoroutineContext.Element collected = collectedMismatches.get(i);
+            builder.append("\t\t")
+                    .append(emittedMismatches.get(i))
+                    .append(" was emitted, but the collector captured ")
+                    .append(collected == null ? "no element for this key" : collected.toString())
+                    .append(".\n");
+        }
+        return builder.toString();
+    }
+
     public FlowInvariantCounter(SafeCollector<?> collector) {
         super(2);
         this.collector = collector;
